The generic details screen gets an event's start date, start time, end date and end time only as four separate texts. For an event that starts and ends on the same day, the same date therefore appears twice, and nothing tells the screen that the end date is a repeat. Crew should be able to read when an event takes place as one short text that gives a shared date only once. The screen also needs to know when the end date row adds nothing. Events with a missing start or end must still read sensibly, and the four existing values must stay as they are.

`provideData` turns the selected event into texts for the screen. For the start and the end it posts a time and a date, each formatted through `DataUtil`, with the string behind `R.string.general_label_absent_value` as the fallback when the raw value's text is empty. Each of the four values is computed inside its own `postValue` call, so nothing in the function ever holds the start and the end side by side. That is why the repeated date goes unnoticed: `startDate` and `endDate` are posted without being compared.

Suppose the formatter gives "12.03.2024" for both dates, "08:00" for the start and "16:30" for the end. Today the screen receives exactly those four texts, with the date in two of them. A screen that wants a single line has to observe four LiveData objects and combine them itself. It would also have to recognise the absent-value label among them, which is awkward because that label arrives as an ordinary string. The view model already knows whether a value is present, so the combining belongs here.

I add two LiveData properties next to the existing ones. `activityPeriod` carries the one-line text, and `endDateVisibility` says whether the end date row is worth showing. The second name follows `actTypeVisibility`, which already plays the same role for the activity type row. Both have to be declared with the other LiveData properties near the top of the class, because the work happens at construction and Kotlin runs property initialisers and `init` blocks in textual order. A property declared further down would still be null when the values are posted.

In `provideData` I first work out `hasStart` and `hasEnd` with the same `toString().isNotEmpty()` test as now, and then put the four formatted texts into local values. The four existing `postValue` calls post those locals, so `startTime`, `startDate`, `endTime` and `endDate` carry the same texts under the same conditions as before. The gain is that the period is built from the very texts that the separate rows show, so the line and the rows cannot disagree about a format.

I considered comparing the raw `startTimeLocal` and `endTimeLocal` values, but that would bring a second notion of "same day" into the class, with its own parsing. What matters on the screen is whether the two dates look the same to the reader, and comparing the formatted dates answers exactly that. This relies on `getDateStringWithDateMonthYear` including the year, as its name says, so that two equal texts really mean one day. I also leave out a duration: these are local times, and start and end may lie in different time zones, so subtracting one from the other could be wrong.

With the example above, the new lines give "12.03.2024 08:00 - 16:30" for `activityPeriod` and false for `endDateVisibility`. For an event from "12.03.2024" at "22:00" to "13.03.2024" at "06:00", the dates differ, so the period reads "12.03.2024 22:00 - 13.03.2024 06:00" and `endDateVisibility` is true. An event that ends at midnight falls in this second group as well if its end is dated the following day, which is right, because the end date then tells the reader something.

Absent values need care, because the fallback label stands in for both date and time. If I compared the texts alone, two absent ends would count as the same day, and the period would contain the label several times. So `isSameDay` requires both `hasStart` and `hasEnd`, and an absent end contributes the label once instead of once for the date and once for the time. If the label were "n/a" and only the end were missing, the period would be "12.03.2024 08:00 - n/a" and the end date row would stay visible with its label, as it does now. If both were missing, the period would be just "n/a".

That last case falls out of the first branch of `formatPeriod`, which returns the start alone when both ends have the same text. The same branch serves an event whose start and end are the same moment, which is plausible for a check event: "12.03.2024 08:00" reads better than a range from 08:00 to 08:00. If `getTime` shows only hours and minutes, as it probably does, two moments within one minute are also shown as one, which matches what the separate rows display.

The separator is a plain " - " in a private constant, so no new string resource is needed and there is no word to translate. The constructor is unchanged, so the dependency injection definition that builds this class and the fragment that obtains it through `viewModel` keep working. The fragment still has to observe the two new values before crew see any difference, and that is a separate step in the screen code. The header comment and the comment on `provideData` should mention the period, since both describe what is posted.

Tests should pin down five events: same day, overnight, identical start and end, missing end, and both ends missing. Each should check `activityPeriod` and `endDateVisibility` together. The same tests should confirm that the four separate texts still arrive, including `endDate` when its row is flagged as unnecessary. Because everything is posted with `postValue`, the tests need the main looper to run, or a rule that executes posted tasks at once, before they read the values.

@@ -3,7 +3,8 @@
  * training, flight, standby, hotel or transport. Everything happens at construction: the event is
  * taken from the application and its check activity is resolved. Check-in handling and the shared
  * detail data are then applied through the base class. Finally, airport, start and end date and
- * time, and the activity type code are posted to LiveData for the screen to observe.
+ * time, the period they form, and the activity type code are posted to LiveData for the screen to
+ * observe.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels
 
@@ -27,6 +28,14 @@
     val startDate = MutableLiveData<String>()
     val endTime = MutableLiveData<String>()
     val endDate = MutableLiveData<String>()
+    /**
+     * Start and end as one text. A date shared by both is given only once.
+     */
+    val activityPeriod = MutableLiveData<String>()
+    /**
+     * False when the end date only repeats the start date; endDate itself is posted either way.
+     */
+    val endDateVisibility = MutableLiveData<Boolean>()
     val actTypeVisibility = MutableLiveData<Boolean>()
     val activityTypeCode = MutableLiveData<String>()
     /**
@@ -68,16 +77,30 @@
 
     /**
      * Times and dates go through DataUtil formatting, and the absent-value label is the fallback
-     * for each.
+     * for each. The period is built from the same formatted texts, so it always agrees with the
+     * separate values.
      */
     private fun provideData() {
         val context: Context = mApplication.applicationContext
         genericAct?.let {
             airportCode.postValue(it.startAirportCode)
-            startTime.postValue(if (it.startTimeLocal.toString().isNotEmpty()) DataUtil.getTime(it.startTimeLocal) else context.getString(R.string.general_label_absent_value))
-            startDate.postValue(if (it.startTimeLocal.toString().isNotEmpty()) DataUtil.getDateStringWithDateMonthYear(it.startTimeLocal) else context.getString(R.string.general_label_absent_value))
-            endTime.postValue(if (it.endTimeLocal.toString().isNotEmpty()) DataUtil.getTime(it.endTimeLocal) else context.getString(R.string.general_label_absent_value))
-            endDate.postValue(if (it.endTimeLocal.toString().isNotEmpty()) DataUtil.getDateStringWithDateMonthYear(it.endTimeLocal) else context.getString(R.string.general_label_absent_value))
+            val absentValue = context.getString(R.string.general_label_absent_value)
+            val hasStart = it.startTimeLocal.toString().isNotEmpty()
+            val hasEnd = it.endTimeLocal.toString().isNotEmpty()
+            val startTimeText = if (hasStart) DataUtil.getTime(it.startTimeLocal) else absentValue
+            val startDateText = if (hasStart) DataUtil.getDateStringWithDateMonthYear(it.startTimeLocal) else absentValue
+            val endTimeText = if (hasEnd) DataUtil.getTime(it.endTimeLocal) else absentValue
+            val endDateText = if (hasEnd) DataUtil.getDateStringWithDateMonthYear(it.endTimeLocal) else absentValue
+            startTime.postValue(startTimeText)
+            startDate.postValue(startDateText)
+            endTime.postValue(endTimeText)
+            endDate.postValue(endDateText)
+            // Two absent dates carry the same label but are not a shared day.
+            val isSameDay = hasStart && hasEnd && startDateText == endDateText
+            endDateVisibility.postValue(!isSameDay)
+            val start = if (hasStart) "$startDateText $startTimeText" else absentValue
+            val end = if (hasEnd) "$endDateText $endTimeText" else absentValue
+            activityPeriod.postValue(formatPeriod(start, end, isSameDay, endTimeText))
             // CHECK activities hide the activity type row and post no type code.
             if (it.activityType == ActivityType.CHECK) {
                 actTypeVisibility.postValue(false)
@@ -87,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Leaves out whatever the end only repeats: an end on the same day gives just its time, and an
+     * end equal to the start is dropped. Two absent ends therefore give a single label.
+     */
+    private fun formatPeriod(start: String, end: String, isSameDay: Boolean, endTimeText: String?): String {
+        return when {
+            start == end -> start
+            isSameDay -> "$start$PERIOD_SEPARATOR$endTimeText"
+            else -> "$start$PERIOD_SEPARATOR$end"
+        }
+    }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = " - "
+    }
 }
